Unsent replies in the comment bar are easy to send to the wrong comment or to lose. If someone is writing a reply and taps "reply" on a different comment while the keyboard is still up, the typed text is quietly moved to the new comment. The "回复 …" hint keeps showing the old name, so the mistake is hidden. When the screen is recreated, for example on rotation, the reply target is lost while the text survives, so the reply goes out as a top-level comment. Each reply target should keep its own unsent text, and the hint must always name the real target. Unsent text and its target should survive recreation.

The bar keeps a single reply target in three fields: replyCommentId, replyUserId and replyUserName. It keeps one body of text, the EditText. setReplyTarget overwrites the three fields on every call and never touches the text. Focus, the keyboard and visibility are only touched when the input is not already focused. The "回复 " hint is set only by the global layout listener, and that listener ignores any pass where the visible bottom equals lastKeyboardBottom.

Here is the problem when the keyboard is already up. Say the user is replying to comment 501 of user 12 and has typed "nice". They then tap reply on comment 502 of user 34. setReplyTarget sets replyCommentId to 502 and replyUserId to 34, and the text "nice" stays where it is. The keyboard does not move, so the visible bottom does not change. The layout listener skips the pass and the hint still names user 12. Pressing submit sends "nice" with reply_comment_id 502 and reply_user_id 34. The user has no sign that the target changed.

The second gap is recreation. None of the target fields are saved anywhere. The EditText probably saves and restores its own text, since it has an id. After a rotation the detail screen would then show "nice" with replyCommentId and replyUserId back at 0. submitComment sends reply parameters only when replyUserId is above 0 and replyCommentId is not 0. So the text meant as a reply goes out as a top-level comment.

I want each target to own its draft. I will keep a map from reply comment id to unsent text, with key 0 for the top-level draft. The input always shows the draft of the current target. A private switchDraft helper does the swap. If the new id equals replyCommentId it does nothing. Otherwise it stores the current text under the current id, or drops that entry when the text is empty. It then takes the stored draft for the new id out of the map, or uses an empty string, and puts it in the input with the cursor at the end. If hideWhenEmpty is set and the loaded text is not empty, it makes the bar visible, which matches the rule that a bar holding text is not hidden. setReplyTarget calls it before the fields are overwritten. In the example, "nice" is stored under 501 and the input becomes empty for 502. Tapping 501 again brings "nice" back.

The simpler option is to refuse a target change while text is present, or to clear the field on a change. Refusing would block a deliberate switch. Clearing would throw away writing. Keeping drafts per id costs one map and keeps both. Loading through setText also runs the existing TextWatcher, so the submit button's enabled state follows the loaded text without extra code.

The stale hint needs its own fix in setReplyTarget. The layout listener only acts on a keyboard change, so when the input already has focus I set the hint directly. It becomes "回复 " plus the name, or the default "说点什么吧..." when the name is empty, so an old name never lingers. When the input is not focused, the existing path stays as it is: focus, showSoftInput and the hideWhenEmpty visibility switch. The hint then comes from the layout listener as before. The method comment says the hint is set later by the layout listener, which becomes only half true, so I rewrite it.

The delayed reset after the keyboard hides with empty text also has to follow drafts. Today the runnable sets all three fields to 0 or null 32 ms later. I call switchDraft(0) first. The reply draft is empty at that point, so its entry is dropped. Any top-level draft set aside when the user started replying comes back into the input. If the user typed during those 32 ms, the text is filed under the reply id rather than lost. The reset of the three fields stays unchanged after it.

Submission has to know which target it was for, because the target can change while the request is in flight. CommentSubmitCallback gets a constructor argument, the replyCommentId at submit time. The constructor is private and submitComment is its only creator, so nothing outside changes. On success the callback removes that id from the map, since that text is now published. It clears the input only when replyCommentId still equals the submitted id. It then calls hideIfEmpty as before. Suppose a user submits to 501, switches to 502 and starts typing before the response arrives. Today the success would wipe the 502 text. Now 502 keeps its text, and the set-aside 501 copy is dropped. If they switch back to 501 before the response, the restored text is cleared, which is right because it was just published. The comment above the clearing explains why the text is cleared before hideIfEmpty, and I adjust it for the new condition.

The feed matters too. Comment ids belong to a feed, and submitComment pairs the reply id with the current feedId. A draft for a comment of one feed must not be sent with another feed's id. So setFeedId clears the map when the id actually changes. The text in the input is left as it is today. The detail screen calls setFeedId once in setup, so nothing changes there.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state, feedId, the three target fields, the current input text, and the map as a parallel long array and String array. On restore I return to the plain super call when the state is not a Bundle. Otherwise I pass the saved super state on and refill the fields and the map, zipping the arrays only up to the shorter length. I put the saved text into the input and show the bar when hideWhenEmpty is set and the text is not empty. This matters because initView hides the bar in that mode, and view visibility is not saved. Children restore after their parent, so the EditText probably writes back the same text it saved itself, which is harmless. Saving feedId is needed because the map only makes sense next to it. A host that calls setFeedId during setup does so before the restore, with the same value.

Saving only happens if the view has an id. The detail screen looks it up by one, so it is covered. For other hosts that still has to be checked. Back to the rotation example: "nice" for 501/12 is restored with replyCommentId 501 and replyUserId 12, so the reply parameters go out again. The first layout pass after recreation starts with lastKeyboardBottom at 0, so it is handled. With the keyboard down it sets the default hint, keeps the non-empty bar, and keeps the target because the input is not empty.

Two edge cases. Whitespace-only text counts as a draft and is stored, which matches hideIfEmpty, since it checks raw length. The submit button can be enabled again while a request is pending if a non-empty draft is loaded. Typing already does the same today, so I leave it alone.

Tests should pin down these cases. Switching from 501 to 502 with "nice" typed leaves the input empty, sets the hint to the new name and restores "nice" when 501 is set again. The delayed reset brings back a top-level draft. A success for 501 after switching to 502 leaves the 502 text in place. Changing the feed id drops the stored drafts. A save and restore cycle returns target, feed and text, and shows the bar in hideWhenEmpty mode when text exists.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,9 @@
 import android.support.annotation.RequiresApi;
 import unnamed.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyPublishView extends LinearLayout {
 
     private Context context;
@@ -79,6 +84,20 @@
      * Set only by setSoftKeyboardListener; getVisibleBottom needs it to be non-null.
      */
     private View keyboardAnchor;
+    /**
+     * Unsent text kept aside per reply target while another target is being edited, keyed by the
+     * reply comment id; 0 holds the draft of a top-level comment. Empty text is never stored.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FEED_ID = "feed_id";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "reply_user_name";
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
 
     public ReplyPublishView(Context context) {
         super(context);
@@ -192,7 +211,7 @@
         HttpRequest.PurchaseRequestBuilder builder = new HttpRequest.PurchaseRequestBuilder().setUrl
                 (ObtezoUtils.sApiHost + "/home_feed/submit_home_feed_comment/").usePost().setNeedLogin()
                 .addParam("comment_content", commentContent).addParam("feed_id", feedId).setListener
-                (new CommentSubmitCallback());
+                (new CommentSubmitCallback(replyCommentId));
         // Both values are needed: for example, user 12 with comment id 0 posts a top-level
         // comment.
         if (replyUserId > 0 && replyCommentId != 0) {
@@ -218,10 +237,36 @@
     }
 
     /**
-     * The target is stored on every call, but focus, the keyboard and visibility change only when
-     * the input is not already focused; the reply hint is set later by the layout listener.
+     * Moves the text in the input into the drafts under the current target and loads the draft
+     * kept for commentId, if any. Does nothing when commentId is already the current target.
+     */
+    private void switchDraft(long commentId) {
+        if (commentId == replyCommentId) {
+            return;
+        }
+        String current = input.getText().toString();
+        if (current.length() > 0) {
+            drafts.put(replyCommentId, current);
+        } else {
+            drafts.remove(replyCommentId);
+        }
+        String draft = drafts.remove(commentId);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
+        if (hideWhenEmpty && input.getText().length() > 0) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The target is stored on every call; text typed for a different previous target is kept
+     * aside and the draft kept for the new target, if any, takes its place. Focus, the keyboard
+     * and visibility change only when the input is not already focused, and the reply hint is then
+     * set later by the layout listener; when the input is already focused the hint is switched to
+     * the new target at once.
      */
     public void setReplyTarget(long commentId, int userId, String userName) {
+        switchDraft(commentId);
         this.replyCommentId = commentId;
         this.replyUserId = userId;
         this.replyUserName = userName;
@@ -233,6 +278,9 @@
             if (hideWhenEmpty) {
                 setVisibility(VISIBLE);
             }
+        } else {
+            // The keyboard is already up, so the layout listener skips this change.
+            input.setHint(TextUtils.isEmpty(replyUserName) ? "说点什么吧..." : "回复 " + replyUserName);
         }
     }
 
@@ -265,7 +313,61 @@
     }
 
     public void setFeedId(long feedId) {
+        if (feedId != this.feedId) {
+            // Drafts kept aside belong to the previous feed's comments.
+            drafts.clear();
+        }
         this.feedId = feedId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_FEED_ID, feedId);
+        state.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        state.putInt(STATE_REPLY_USER_ID, replyUserId);
+        state.putString(STATE_REPLY_USER_NAME, replyUserName);
+        state.putString(STATE_INPUT, input.getText().toString());
+        long[] draftIds = new long[drafts.size()];
+        String[] draftTexts = new String[drafts.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : drafts.entrySet()) {
+            draftIds[index] = entry.getKey();
+            draftTexts[index] = entry.getValue();
+            index++;
+        }
+        state.putLongArray(STATE_DRAFT_IDS, draftIds);
+        state.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        feedId = bundle.getLong(STATE_FEED_ID);
+        replyCommentId = bundle.getLong(STATE_REPLY_COMMENT_ID);
+        replyUserId = bundle.getInt(STATE_REPLY_USER_ID);
+        replyUserName = bundle.getString(STATE_REPLY_USER_NAME);
+        drafts.clear();
+        long[] draftIds = bundle.getLongArray(STATE_DRAFT_IDS);
+        String[] draftTexts = bundle.getStringArray(STATE_DRAFT_TEXTS);
+        if (draftIds != null && draftTexts != null) {
+            for (int i = 0; i < draftIds.length && i < draftTexts.length; i++) {
+                drafts.put(draftIds[i], draftTexts[i]);
+            }
+        }
+        String text = bundle.getString(STATE_INPUT);
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.getText().length());
+        if (hideWhenEmpty && input.getText().length() > 0) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setMultipleListener(MultipleActionListener multipleListener) {
@@ -311,6 +413,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An emptied reply draft is dropped, and a top-level draft
+                                    // kept aside earlier comes back into the input.
+                                    switchDraft(0);
                                     replyCommentId = 0;
                                     replyUserId = 0;
                                     replyUserName = null;
@@ -330,8 +435,14 @@
         /**
          * Private, so instances are made only inside this view, by submitComment.
          */
-        private CommentSubmitCallback() {
-        }
+        private CommentSubmitCallback(long submittedCommentId) {
+            this.submittedCommentId = submittedCommentId;
+        }
+
+        /**
+         * Reply comment id the text was submitted for, 0 for a top-level comment.
+         */
+        private final long submittedCommentId;
 
         @Override
         public void onSuccess(String response) {
@@ -354,10 +465,14 @@
             if (publishListener != null) {
                 publishListener.onPublished(commentEntity);
             }
-            // The text is cleared before hideIfEmpty so that, in hideWhenEmpty mode, the bar
-            // collapses; the toast says the comment shows after review.
-            input.setText("");
-            input.clearComposingText();
+            // The published text is dropped from the drafts. The input is cleared only while it
+            // still belongs to the submitted target, and before hideIfEmpty so that, in
+            // hideWhenEmpty mode, the bar collapses; the toast says the comment shows after review.
+            drafts.remove(submittedCommentId);
+            if (submittedCommentId == replyCommentId) {
+                input.setText("");
+                input.clearComposingText();
+            }
             hideIfEmpty();
             ToastUtil.show("提交成功，审核通过后即可显示");
         }
